The adapter that hands a Kotlin function to RxJava repeats the same helper call, with the same five arguments, for every index it knows and once more for unknown ones. Several indices do exactly the same thing, but that only shows after comparing long, nearly identical lines, and a change to the call has to be made twenty times over. Make apply short enough to see at a glance which index yields which type. Every index, including those outside 0 to 18, must keep its present result, its type check and its treatment of null.

Today apply is a switch over caseIndex in which each of the labels 0 to 18 has its own return statement, and one more return follows the switch for every other value. All twenty statements call androidx.media3.exoplayer.offline.b.k with this.function, "$tmp0", p0, "p0" and p0. The only thing that varies is the cast in front of the call. So the method makes one decision, which type to check the result against, and spells it out in lines where the part that matters is a small fraction of the text.

The repetition hides two facts. Indices 0 to 6 all cast to FilteredCourseList, 13 and 14 both cast to IndexedPagedResult, and 17 and 18 both cast to Consumable, so there are far fewer distinct behaviours than labels. The other fact is that the return after the switch is the same as the one for index 10, which a reader learns from a comment some way below that label. It also means that anyone who touches the arguments has to touch twenty places, and a slip in one of them would be hard to spot among its neighbours.

The cause is simply that the call sits inside the branches when it does not depend on them. I move it in front of the switch and keep its value in a local of type Object. The switch is then left with the one thing that does depend on caseIndex. This is safe because every path through the present method makes the call exactly once before it returns, so making it once up front neither adds nor drops an invocation. If the helper throws, the exception still leaves apply before any cast is tried, as it does now.

With the call gone from the branches, labels that select the same type can share one return. I stack 0 to 6, then 13 with 14, then 17 with 18. Index 10 moves to the end of the switch and joins a default label, which takes over from the return that now stands after the closing brace. Moving it does not matter for the outcome, since no group runs on into another group's return and the labels are distinct constants. Every path then returns from inside the switch, so nothing is needed after it.

I considered going further and holding the expected types as Class objects, so that apply would be a lookup followed by Class.cast. That would be shorter still, but Class.cast words its ClassCastException differently from a cast expression, and that text is something a crash log would carry. Plain casts keep both the exception and its wording. Dropping the casts and returning the helper's value as it is would compile too, since apply returns Object, but then a wrong type would surface later, somewhere downstream, instead of here. The check is the only work the index does, so it has to stay.

An example with index 3: suppose the helper returns a FilteredCourseList. The present lines enter the label 3, make the call there, cast and return that same object. The new lines make the call first, enter the shared group for 0 to 6, cast and return the same object. If the helper returns an ArrayList for index 9 instead, the present lines fail the cast to SearchResults with a ClassCastException, and the new lines fail the same cast with the same exception.

The edges are the indices that no label names. With -1 or 25 the present switch matches nothing and control reaches the final return, which casts to List. After the change both values land on default, which shares its return with 10 and also casts to List. I am not turning unknown indices into an error, tempting as that is, because an instance built with such a value works today whenever its function yields a list. A null result passes every cast in both forms and is returned as null.

The public surface stays as it is. caseIndex remains a public final int with its meaning unchanged, and I do not renumber or merge the values themselves, because the code that builds these adapters probably passes them as literals. Indices that behave alike simply become visible as such.

Some comments have to follow. The class comment says that every branch of apply passes the function and the input to the helper, which stops being true once the call stands before the switch, so I reword it. The remark on caseIndex is thin for a field that decides everything, and I extend it to say that some indices are interchangeable and that values outside 0 to 18 count as 10. The note on unknown indices moves to the default label.

A test should pin down the mapping, not the shape of the switch. For each index from 0 to 18, a function yielding an instance of the selected type should get that same instance back from apply, and one yielding an unrelated object should cause a ClassCastException. Two cases outside the range, one negative and one above 18, should accept a List and reject anything else. A counter in the wrapped function would show how often one apply reaches it, which should probably be exactly once. How the helper treats a null input still has to be checked, but both forms hand it the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function interface so it can be handed to
- * RxJava operators that take a Function. Every branch of apply passes the stored function and the
- * input to the same helper b.k. The branches differ only in the type the result is cast to before
- * it is returned as Object.
+ * RxJava operators that take a Function. apply passes the stored function and the input to the
+ * helper b.k once, and then casts the result to the type that caseIndex selects before returning
+ * it as Object. The branches of apply hold nothing but that cast.
  */
 package com.veltaren.android.search;
 
@@ -23,7 +23,10 @@
 import org.reactivestreams.Publisher;
 
 public final class SearchFunction implements Function {
-    // Selects the result type that the wrapped function yields.
+    /**
+     * Selects the result type that the wrapped function yields. Indices that select the same type
+     * are interchangeable, and any index outside 0 to 18 counts as 10.
+     */
     public final int caseIndex;
 
     /**
@@ -39,56 +42,49 @@
 
     @Override
     public final Object apply(Object p0) {
+        // The call is the same for every index; only the cast below depends on caseIndex.
+        final Object result = androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
+
         // These casts are checked at run time: if the result is not of the type chosen by
         // caseIndex, apply throws ClassCastException, while a null result passes every cast and is
         // returned as null.
         switch (caseIndex) {
             case 0:
-                // Indices 0 to 6 share one result type, so an instance built with 3 behaves the
-                // same as one built with 0.
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
             case 1:
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
             case 2:
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
             case 3:
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
             case 4:
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
             case 5:
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
             case 6:
-                return (FilteredCourseList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
+                return (FilteredCourseList) result;
             case 7:
-                return (RelatedSearchResultList) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
+                return (RelatedSearchResultList) result;
             case 8:
                 // Indices 8, 11, 15 and 16 yield further reactive sources (Maybe, Observable,
                 // Publisher, Completable), which flatMap-style operators expect as their mapper
                 // result.
-                return (MaybeSource) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
+                return (MaybeSource) result;
             case 9:
-                return (SearchResults) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
+                return (SearchResults) result;
+            case 11:
+                return (ObservableSource) result;
+            case 12:
+                return (BrowseViewModel.BrowseData.SearchResultsBrowseData) result;
+            case 13:
+            case 14:
+                return (IndexedPagedResult) result;
+            case 15:
+                return (Publisher) result;
+            case 16:
+                return (CompletableSource) result;
+            case 17:
+            case 18:
+                return (Consumable) result;
             case 10:
-                return (List) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 11:
-                return (ObservableSource) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 12:
-                return (BrowseViewModel.BrowseData.SearchResultsBrowseData) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 13:
-                return (IndexedPagedResult) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 14:
-                return (IndexedPagedResult) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 15:
-                return (Publisher) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 16:
-                return (CompletableSource) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 17:
-                return (Consumable) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
-            case 18:
-                return (Consumable) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
+            default:
+                // Any index outside 0 to 18, including negative ones, lands here and is treated
+                // like index 10, casting to List.
+                return (List) result;
         }
-        // Any index outside 0 to 18, including negative ones, lands here and is treated like index
-        // 10, casting to List.
-        return (List) androidx.media3.exoplayer.offline.b.k(this.function, "$tmp0", p0, "p0", p0);
     }
 }
